When metric recalculation fails during day finish, every recorded error carries the same text, so several different failures look identical to whoever reads the error list. Each error text should also say which closing date was processed, whether it covered all clients or how many, and what the underlying failure was, kept to a reasonable length. The present wording should remain the start of the text, and the original exception should stay attached.

The loop over `errors` turns every Throwable into a `DayFinishError` with the fixed text "Ошибка в процедуре пересчета метрик". The exception goes along as the first argument, so nothing is lost, but the text itself separates nothing. If the calculation returns three unrelated failures, the reader gets three identical sentences and has to open each exception to tell them apart. The facts that would help are already at hand in this method: `dateToClose`, the `clients` list or its absence, and the exception.

I want the text to carry those three facts. The scope is best worked out before the calculation starts, next to the choice between the two paths. That way the count is the one the calculation is given, even if the bean were to alter the list while working. The scope follows the same `clients != null` test as the branch, so an empty list reads as "клиентов: 0" and is not confused with a run over all clients. Writing the details only to the log would be less work, but the log is a separate place from the recorded errors, and those are what need to be distinguishable.

For the failure itself I take the deepest cause and not the outer exception, because an exception that comes through an EJB call is probably a wrapper with little to say. The walk needs a bound, since a cause chain can be made cyclic; 20 links is ample for real chains. `toString()` on the cause gives the class name plus the message, and only the class name when there is no message. The text is cut at 200 characters with "..." appended, because database messages can be very long and the error text is probably shown or stored somewhere with limited room. Whether such a limit exists still has to be checked.

Take a run for 2024-03-31 over 12 clients that returns an `EJBException` wrapping an `IllegalStateException` with the message "no rate". Today the text is "Ошибка в процедуре пересчета метрик". It becomes "Ошибка в процедуре пересчета метрик за 2024-03-31 (клиентов: 12): java.lang.IllegalStateException: no rate". For a run over everyone with an `IllegalStateException` that has no message, the same present text becomes "Ошибка в процедуре пересчета метрик за 2024-03-31 (все клиенты): java.lang.IllegalStateException".

The exception handed to `DayFinishError` remains the outer one, so its full stack is still available, and there is still one entry per returned Throwable. Anything that compares the whole text for equality would notice the difference, while a comparison on its beginning keeps working; whether such a comparison exists should be checked. Tests should pin down both scopes including the empty list, a wrapped cause, a missing message, a cyclic chain that still terminates, and a cause text of exactly 200 characters left whole while 201 is shortened.

@@ -23,6 +23,10 @@
 import ru.welvatec.general.dayFinish.aml.MetricPreCalcBean;
 
 public class MetricPrecalcDayFinish extends AbstractAction {
+    // Limits for the cause given in an error text: links followed and characters kept.
+    private static final int MAX_CAUSE_DEPTH = 20;
+    private static final int MAX_CAUSE_LENGTH = 200;
+
     @EJB
     private MetricPreCalc ejbMetricPreCalc;
     @EJB(beanName = "ClientsGeneralLogic")
@@ -43,6 +47,8 @@
         // Messages are logged under the MetricPreCalcBean category, so they appear with the bean's
         // own log output.
         Logger logger = Logger.getLogger(MetricPreCalcBean.class.getName());
+        // Taken before the calculation, so error texts give the number of clients passed to it.
+        String scope = clients != null ? "клиентов: " + clients.size() : "все клиенты";
         Set<Throwable> errors;
         // A non-null but empty client list still takes this branch, not the all-clients one.
         if (clients != null) {
@@ -53,9 +59,26 @@
             errors = ejbMetricPreCalc.doCalcMetrics(dateToClose);
         }
         for (Throwable ex : errors) {
-            // Every error is given the same message and keeps its own exception as the cause.
-            obtainErrors().add(new DayFinishError(ex, "Ошибка в процедуре пересчета метрик"));
+            // The message names the underlying failure; the exception itself is kept as the cause.
+            obtainErrors().add(new DayFinishError(ex, describeError(ex, dateToClose, scope)));
         }
+    }
+
+    /**
+     * Builds the error text from the closing date, the scope of the run and the deepest cause,
+     * since the outer exception may be no more than a wrapper.
+     */
+    private static String describeError(Throwable ex, Date dateToClose, String scope) {
+        Throwable root = ex;
+        // The depth limit also ends the walk on a cyclic cause chain.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String cause = root.toString();
+        if (cause.length() > MAX_CAUSE_LENGTH) {
+            cause = cause.substring(0, MAX_CAUSE_LENGTH) + "...";
+        }
+        return "Ошибка в процедуре пересчета метрик за " + dateToClose + " (" + scope + "): " + cause;
     }
 
     @Override
